A folder's messages can be walked only once: asking the enumerator to reset fails with NotImplementedException. Let it go back to the folder's first item at any point, with no current message until the walk resumes, so callers can make another pass without requesting a new enumeration.

Today reset does nothing but throw NotImplementedException, and the class comment states the consequence: the enumerator is its own iterator and supports a single pass. A caller who wants to count messages first and process them afterwards has to ask for a fresh enumeration. Both OlmFolder and OlmStorage build a new MapiMessageEnumerator whenever they hand one out, so that works, but code holding only the enumerator is stuck.

A pass consists of the position of the archive reader, plus the current message, the loaded record bytes, the parsed item list and the index into it. Rewinding means resetting all of these. I call reader.reset() first and then clear the fields, so if the reader fails, the enumerator's own fields are untouched. With contents null, hasNext should load the folder's content afresh, as on first use; I still set index to 0 so the fields agree with each other. I considered rewinding from iterator() instead, but that would silently restart a walk for anyone who calls it midway, so a restart stays an explicit request.

Take a folder holding messages A and B. After both are read, reset throws now; with the change it returns, and the next hasNext prepares A again. If reset is called after A only, B is not next: the walk starts over at A. Between reset and the following hasNext there is no current message, so next gives null rather than a stale A, in keeping with the rule that hasNext comes before each next.

The archive reader is passed in and probably shared by enumerators over the same storage, so rewinding one can disturb another that is midway; the method comment should say so. It still has to be checked that the reader's reset really returns to the start of the archive. Tests should pin down a second full pass giving the same messages in the same order, a reset midway, a reset before the first hasNext, and the null current message straight after a reset.

@@ -4,7 +4,8 @@
  * and converts the next child element with a converter chosen by the element name. It then fills
  * in attachments whose data lives in other archive entries. next only returns the message prepared
  * by the last hasNext call, so hasNext must be called before each next. The enumerator is its own
- * iterator and cannot be reset, so it supports a single pass.
+ * iterator, so asking for the iterator again continues the pass in progress. reset starts a new
+ * pass from the first item of the folder.
  */
 package com.aspose.email;
 
@@ -149,9 +150,20 @@
         return false;
     }
 
+    /**
+     * Goes back to the first item of the folder. There is no current message until hasNext is
+     * called again. The archive reader is rewound too, so another enumerator that is part way
+     * through the same reader loses its place.
+     */
     @Override
     public final void reset() {
-        throw new NotImplementedException();
+        reader.reset();
+
+        // Without contents the next hasNext call loads the folder again, as on first use.
+        contents = null;
+        data = null;
+        index = 0;
+        current = null;
     }
 
     public final MapiMessage getCurrent() {
